The summary-transfer query response keeps every count and the summed amount of each row as raw text, and the totals across `detail_list` are often what callers need. Every caller has to parse these values, guard against missing or blank ones, and sum the amounts exactly. Each one repeats the same boilerplate, which is easy to get wrong. A missing `pay_count` makes a plain parse throw, and summing amounts as doubles loses cents.

The response should offer typed views of each row's counts and amount, where absent values read as absent. It should also offer totals of amount and pay count across all rows. The raw strings and JSON keys must not change.

Today the nested row type binds `pay_count`, `succ_count`, `process_count`, `fail_count` and `sum_mount` to plain `String` fields and offers only getters and setters for them. The class comments already admit this is awkward. They say that summing or comparing the counts needs parsing, that parsing null or "" throws `NumberFormatException`, and that the amount should go through `BigDecimal`. So the class tells every caller what to do and then leaves each of them to do it. A summary query exists to be added up, so nearly every consumer needs the same conversion and the same totals.

Take a row with `pay_count` "12" and `sum_mount` "100.10", and a second row with no `pay_count` and `sum_mount` "0.25". With the present lines, a caller who does what the comment suggests, `Integer.parseInt(row.getPayCount())`, gets 12 for the first row and a `NumberFormatException` for the second. A caller who reaches for `new BigDecimal(row.getSumMount())` on a row with no amount gets a `NullPointerException`. A caller who sums amounts with `Double.parseDouble` gets binary floating-point arithmetic on money. Nothing in the class prevents any of these mistakes.

What I want is for the row to convert its own text on request, and for the response to total its own rows. The raw strings must stay exactly as received. Under the new lines the first row's `parsedPayCount()` gives 12 and the second row's gives null. `parsedSumMount()` gives 100.10 and 0.25 as `BigDecimal`. The response's `totalSumMount()` gives 100.35, computed exactly, and `totalPayCount()` gives 12, because the absent count is skipped rather than fatal.

The obvious alternative is to change the field types to `Integer` and `BigDecimal` and let the JSON binding convert them. I reject that. The setters and getters take and return `String`, and other code probably relies on those signatures. Changing the types would also change how the fields serialize and how malformed server text is handled during parsing. That means a whole response could fail to parse because one count is odd. Keeping the strings and adding conversions beside them leaves every existing call behaving as it does now.

A second choice is how to name the new methods. If I call them `getPayCountValue` or `getTotalSumMount`, the JSON library would probably treat them as bean properties when the object is serialized. It would then emit extra keys such as `payCountValue` or `totalSumMount`. Depending on the library, it might also call the total during serialization and throw on a malformed amount. To stay clear of that, the new methods do not start with `get` or `is`. They are `parsedPayCount`, `parsedSuccCount`, `parsedProcessCount`, `parsedFailCount`, `parsedSumMount`, `totalSumMount` and `totalPayCount`. The private helpers are static and take an argument, so they are not getters either. I still need to confirm that the bundled fastjson copy only introspects `get`/`is` methods, but that is its usual behaviour.

Absent values need a rule. A null string, an empty string and a string of only spaces all mean "the server sent nothing useful". The parsed accessors return null for all three rather than throwing. That is why they return `Integer` and `BigDecimal` rather than `int`. A primitive would bring back the problem the class comment already points out for `resultCode`: a missing value could not be told apart from zero. Non-blank text is trimmed before parsing, so " 12 " reads as 12.

Malformed text is a different case. If `pay_count` is "abc" or `sum_mount` is "1,000.00", I do not want to invent a number or quietly return null. That would make a corrupt reply look like an absent value and skew the totals. The parsers therefore let `NumberFormatException` propagate from `Integer.valueOf` and from the `BigDecimal` constructor, and the comments say so. Callers who want to tolerate bad data can catch it. Callers who do not will see the bad row at once instead of a silently wrong sum.

The totals live on the outer response because only it holds `detail_list`. `totalSumMount` starts from `BigDecimal.ZERO` and returns zero when the list is null. The list stays null when the key never arrives, so that case must be handled. It skips null elements, which a list passed through `setDetailList` may contain, and it skips rows whose amount is absent. `totalPayCount` does the same for `pay_count` and returns a `long`, so that many rows of large counts cannot overflow an `int` sum. Neither total keeps anything between calls. The list is the live reference the getter hands out, so each call has to reflect its current contents.

I only total the amount and the pay count. Those are the two figures a summary reconciliation needs, and totals of success, in-process and failure counts can be built from the per-row parsed accessors in one line each if someone needs them. Adding four near-identical loops would be bulk without a clear caller. The per-row accessors do cover all four counts, so no count field is left without a typed view.

Several comments become wrong or incomplete once this exists, and they need mending. The row type's comment says counts and amounts "are never converted". That stops being true, so it now says they are kept as received and converted on request. It also notes that the new methods are not bean getters. The `pay_count` comment told the reader to guard for absent values before parsing. It now names the four parsed accessors, states that null, empty or blank text gives null, and adds a warning about non-numeric text. The `sum_mount` comment keeps the note about the key's spelling and now points at `parsedSumMount` and its null result for absent values. `parsedSumMount` and the two totals each get a short comment in the file's style.

The only new dependency is `java.math.BigDecimal`, which needs an import next to `java.util.List`. Everything else is plain `String`, `Integer` and a for-each loop over the existing list type, which fits the file's existing style.

Nothing that exists today changes behaviour. The `JSONField` names, field types, getters, setters, the null default of `detailList` and the `int` defaults of `resultCode` and `hashNext` all stay as they are. A response parsed from the server holds exactly the same strings as before. The new methods only read those strings and never write them back.

A test should pin down several cases. The parsed counts should give 12 for "12", 12 for " 12 ", and null for null, "" and "   ". A `NumberFormatException` should come out for "abc". `parsedSumMount` should give a `BigDecimal` equal to 100.10 for "100.10" and null for absent text. `totalSumMount` should return zero for a null list and for an empty one. For the two-row example it should return exactly 100.35, with a list containing a null element tolerated. `totalPayCount` should return 12 for that example and 0 for a null list. A serialization round trip should check that no new keys appear in the JSON.

@@ -11,6 +11,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
     
     /**
      * The row type is static, so it can be created without an outer response. All of its fields
-     * are Strings, so counts and amounts are kept as received and are never converted.
+     * are Strings, so counts and amounts are kept as received. The parsed* methods convert them on
+     * request; they are not bean getters, so they add no keys when a row is serialized.
      */
     public static class MybankAccountDigitalwalletSumTransferqueryResponseRdV1{
         
@@ -74,16 +76,17 @@
         private String walletId;
         
         /**
-         * The four count fields are text. Summing or comparing them needs parsing:
-         * Integer.parseInt("12") gives 12, while parsing null or "" throws NumberFormatException,
-         * so guard for absent values first.
+         * The four count fields are text. parsedPayCount, parsedSuccCount, parsedProcessCount and
+         * parsedFailCount turn them into Integer values: "12" gives 12, while null, "" or blank text
+         * gives null instead of throwing. Text that is not a whole number still throws
+         * NumberFormatException.
          */
         @JSONField(name = "pay_count")
         private String payCount;
         
         /**
-         * The key is spelled sum_mount and its value stays a String. Parse it with BigDecimal so
-         * that decimal amounts are added up exactly.
+         * The key is spelled sum_mount and its value stays a String. parsedSumMount returns it as a
+         * BigDecimal, so decimal amounts are added up exactly, or null when it is absent or blank.
          */
         @JSONField(name = "sum_mount")
         private String sumMount;
@@ -212,6 +215,44 @@
         public void setLastModytime(String lastModytime) {
             this.lastModytime = lastModytime;
         }
+        
+        public Integer parsedPayCount() {
+            return parseCount(payCount);
+        }
+        
+        public Integer parsedSuccCount() {
+            return parseCount(succCount);
+        }
+        
+        public Integer parsedProcessCount() {
+            return parseCount(processCount);
+        }
+        
+        public Integer parsedFailCount() {
+            return parseCount(failCount);
+        }
+        
+        /**
+         * Returns sum_mount as an exact decimal, or null when it is null, empty or blank. Text that
+         * is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal parsedSumMount() {
+            if (isBlank(sumMount)) {
+                return null;
+            }
+            return new BigDecimal(sumMount.trim());
+        }
+        
+        private static Integer parseCount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            return Integer.valueOf(value.trim());
+        }
+        
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
     
     /**
@@ -228,4 +269,46 @@
     public void setDetailList(List<MybankAccountDigitalwalletSumTransferqueryResponseRdV1> detailList) {
         this.detailList = detailList;
     }
+    
+    /**
+     * Adds up sum_mount over every row of detail_list. Null rows and rows without an amount are
+     * skipped, and a null or empty list gives zero. A malformed amount throws NumberFormatException.
+     */
+    public BigDecimal totalSumMount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList == null) {
+            return total;
+        }
+        for (MybankAccountDigitalwalletSumTransferqueryResponseRdV1 row : detailList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.parsedSumMount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Adds up pay_count over every row of detail_list as a long. Null rows and rows without a count
+     * are skipped, and a null or empty list gives 0. A malformed count throws NumberFormatException.
+     */
+    public long totalPayCount() {
+        long total = 0L;
+        if (detailList == null) {
+            return total;
+        }
+        for (MybankAccountDigitalwalletSumTransferqueryResponseRdV1 row : detailList) {
+            if (row == null) {
+                continue;
+            }
+            Integer count = row.parsedPayCount();
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
 }
